Turning the extra ambient switch on and then off again does not bring the screen back to where it started. Switching on raises the volume level the screen works with to 2. Switching off restores the left, right and amplify settings but leaves the level at 2, so someone who had a lower level ends up louder than before. Switching off should bring back the level that was in use before switching on, even if the screen was closed in between. Where no earlier level is known, the level should stay as it is today.

The switch is meant to be a round trip. Turning it on saves the current ambient settings and forces fixed values; turning it off restores what was saved. The left, right and amplify settings follow that pattern, but savedVolumeLevel does not. The enabling branch overwrites it with 2 without keeping the old value, and the disabling branch never touches it. The comment in onCreate says so outright: set to 2 when enabling, unchanged when disabling. The cause is therefore simple: the one value that is raised without being saved is also the one that cannot come back.

Take a device whose volumeLevel is 0 when the screen opens. onCreate copies 0 into savedVolumeLevel. Switching on makes it 2, and switching off today leaves it at 2, while the other settings go back. With the new behaviour, switching on stores 0 first and then sets 2, and switching off reads 0 back. With a starting level of 2 both versions end at 2, which is probably why the gap is easy to overlook.

The field is public, and AmbientVolumeRunnable holds a reference to this activity, so the delayed task probably reads the level from here and passes it on. That still has to be checked, but it explains why the value matters after the switch has moved. It also means the restore belongs inside applyAmbientVolume, next to the other restored settings, so that the field is already right when that method triggers the task at its end.

The cheapest remedy is a second field holding the earlier level. That covers on and off within one visit, but not a user who switches on, leaves, and returns later to switch off. The new instance takes its snapshot from volumeLevel while enhancement is already on, so it probably starts at 2 and knows nothing of the earlier value. The other settings avoid this by living in per-device preferences, and the level needs the same treatment. I use a new key of its own, so no existing preference changes its name or meaning.

When saving, I have a choice between savedVolumeLevel and earbudsSettings.volumeLevel. The settings object looks more authoritative, but the task that follows a toggle is built with a 500 ms delay, so that object may lag behind the screen. If someone goes off and straight on again, it might still hold the raised 2, and storing that would lose the real level for good. The field is updated at once: after the off step it is 0 again, so the next on step stores 0 again. That makes the field the safer source.

Devices that already have enhancement on have nothing stored under the new key. For them I pass the current savedVolumeLevel as the default of the read, so switching off leaves the level exactly where it is now. Falling back to a fixed number such as 1 would be a guess, and would change the result for those users without any basis. After one full on and off cycle the stored value exists and the normal path applies.

The left and right settings are restored with a cap, and I do not apply it to the level. The cap belongs to those two settings, and a level that was in use before switching on should come back as it was. A starting level of 3, if a device can have one, would go to 2 while enhancement is on and return to 3 afterwards. I keep the save and the restore in two small methods side by side, so the pair reads as one rule. The comments at the top and in onCreate describe the old behaviour and have to be corrected too.

A test should pin down four cases: a level of 0 that goes to 2 and returns to 0; the same with the activity recreated between the two toggles; off, on and off in quick succession still ending at 0; and a first switch-off with nothing stored, which leaves the level unchanged. It is also worth asserting that the left, right and amplify results are the same as before, since nothing about them is meant to move.

@@ -2,8 +2,9 @@
  * Controls an extra hearing enhancement switch for ambient sound. onCreate binds the switch to
  * extraHearingEnhancement and builds a warning text with a clickable span. It also attaches a row
  * click handler and a switch listener. applyAmbientVolume swaps the left, right and amplify
- * ambient settings: turning on saves them to per-device preferences and forces fixed values, and
- * turning off restores them with a cap. It then sends the switch state to the earbuds and triggers
+ * ambient settings and the volume level of this screen: turning on saves them to per-device
+ * preferences and forces fixed values, and turning off restores them. Only the left and right
+ * settings are restored with a cap. It then sends the switch state to the earbuds and triggers
  * a task built with a 500 ms delay.
  */
 package com.samsung.accessory.obsato.module.aboutmenu;
@@ -50,6 +51,11 @@
 public class EnhancementAmbientVolumeActivity extends RpcResponse {
 
     public static final int unusedConstant = 0;
+
+    // Per-device preference with the volume level that was in use before enhancement was enabled.
+    private static final String PREF_PREVIOUS_VOLUME_LEVEL =
+        "preference_ambient_sound.volume_level_before_enhancement";
+
     public DebounceTask debounceTask;
     public DeviceSettings earbudsSettings;
     public TextView volumeText;
@@ -65,8 +71,9 @@
         setContentView(LayoutIds.activity_enhancement_ambient_volume);
         final DeviceSettings earbudsSettings = Application.coreService.deviceStatus;
         this.earbudsSettings = earbudsSettings;
-        // Snapshot taken at creation. applyAmbientVolume sets it to 2 when enabling and leaves it
-        // unchanged when disabling.
+        // Snapshot taken at creation. applyAmbientVolume sets it to 2 when enabling and puts the
+        // earlier level back when disabling. If enhancement is already on at this point, the
+        // earlier level is known only from the preferences.
         this.savedVolumeLevel = earbudsSettings.volumeLevel;
 
         setupToolbar((Toolbar) this.findViewById(IdRes.toolbar));
@@ -114,6 +121,20 @@
         return super.onToolbarNavigateUp();
     }
 
+    private void raiseVolumeLevel() {
+        // Saved from the field, not from earbudsSettings.volumeLevel, which may still hold the
+        // raised level when the switch goes off and on again within the delay of debounceTask.
+        AppHelper.putIntegerForCurrentDevice(PREF_PREVIOUS_VOLUME_LEVEL, savedVolumeLevel);
+        savedVolumeLevel = 2;
+    }
+
+    private void restoreVolumeLevel() {
+        // The level comes back exactly as it was saved. With nothing saved, which is the case when
+        // enhancement was enabled before this preference existed, the current level is kept.
+        savedVolumeLevel = AppHelper.getIntForCurrentDevice(savedVolumeLevel,
+            PREF_PREVIOUS_VOLUME_LEVEL);
+    }
+
     public final void applyAmbientVolume(final boolean newState) {
         if (newState) {
             // Save the current ambient settings before overriding them
@@ -129,7 +150,7 @@
             earbudsSettings.customizeAmbientVolumeRight = 4;
             earbudsSettings.customizeAmbientVolumeLeft = 4;
             earbudsSettings.ambientAmplify = newState;
-            savedVolumeLevel = 2;
+            raiseVolumeLevel();
 
         } else {
             // A missing preference reads as 1, and a stored level above 2 becomes 1, not 2.
@@ -146,6 +167,7 @@
             earbudsSettings.customizeAmbientVolumeLeft = capLeftVolume;
             earbudsSettings.customizeAmbientVolumeRight = capRightVolume;
             earbudsSettings.ambientAmplify = prevAmplify;
+            restoreVolumeLevel();
 
         }
 
